Tapping a home menu entry leaves almost no trace in the log. Only the bare entry name is printed, under an ad-hoc tag. An entry whose netUrl matches no known path silently does nothing, and an entry with an empty netUrl is reported only by a toast. Taps should log the page, position, resolved index and url, and ignored taps should leave a warning that says why.

The click handler in onBindViewHolder turns a page-relative position into an index into the full list with position + finalI * HOME_ENTRANCE_PAGE_SIZE. It reads the entry's name and writes only that name with Log.d under the tag "xxhmmm:". If netUrl is empty it shows a toast and returns. Otherwise it maps the url through a switch to a type index, and any path it does not know becomes -1, which the second switch's default drops. So there are two failure modes a developer would want to see: a tap that resolves to the wrong entry, because the page or index arithmetic is off, and a tap that resolves correctly but lands on a path the switch does not list. For the second mode the log today shows a name and nothing else.

I want one debug line per tap that carries everything the index calculation used and produced: the page (finalI), the page-relative position, the resolved index against menuBean.size(), the name and the raw netUrl. With that, a wrong screen can be traced to a wrong index or a wrong url straight from the log. The empty-url branch keeps its toast and return, and it also writes a warning with the index and name, because a toast is gone in a moment and never reaches a bug report. For unknown paths the natural place to warn is the default branch of the first switch, where the url is already known to be unhandled and name, url and pos are all in scope. Warning in the second switch's default would keep the url too, since it is still in scope there, which is the very value that explains the miss.

The tags in this file are string literals that look personal. I add one class-level TAG next to HOME_ENTRANCE_PAGE_SIZE rather than scatter another literal, so filtering the log for this adapter stays easy. I leave the separate "xxhmenuBean" line in case 3 alone because it is outside this purpose. No behaviour changes: toast texts, navigation, the early return and the type values all stay as they are. The comment that promises an unknown entry "does nothing on tap" is reworded to say it does not navigate but leaves a warning.

Some edge cases. netUrl may be null, and string concatenation prints it as "null" in the debug line without throwing, so the tap log is safe to write before the isEmpty check. The warning in the first switch's default covers every path not listed, including odd casing such as "/YST", because the switch compares exact strings.

Here are two examples, both with 10 entries. Tapping the second entry on the third page today logs only the name. After the change it logs "menu tap: page=2 position=1 index=9/10 name=… netUrl=/sw" and then opens BookMallActivity as before. An entry with netUrl "/abc" does nothing today and logs only its name. After the change it also logs the warning unhandled menu netUrl "/abc" for that name at index pos, tap ignored. A test could capture the log and check both lines for these inputs, and check that no Router launch happens in the second case.

@@ -98,6 +98,8 @@
      * count below use the literal 4, so all three have to change together.
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 4;
+
+    private static final String TAG = "MenueAdapter";
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -152,17 +154,23 @@
                         // The name is read before the netUrl check so the toast can say which
                         // entry lacks a url.
                         String name = menuBean.get(pos).name;
-                        Log.d("xxhmmm:", name);
-                        // An entry without a netUrl only shows a toast and does not navigate.
+                        // One line per tap ties the page-relative position to the resolved entry,
+                        // so a wrong screen can be traced back to a wrong index or a wrong netUrl.
+                        Log.d(TAG, "menu tap: page=" + finalI + " position=" + position
+                                + " index=" + pos + "/" + menuBean.size()
+                                + " name=" + name + " netUrl=" + menuBean.get(pos).netUrl);
+                        // An entry without a netUrl only shows a toast, logs a warning and does
+                        // not navigate.
                         if (TextUtils.isEmpty(menuBean.get(pos).netUrl)) {
+                            Log.w(TAG, "menu entry without netUrl at index " + pos + ": " + name);
                             ToastUtils.showShortToast(Latte.getApplicationContext(), "参数错误:" + name + " url 为空");
                             return;
                         }
                         String url = menuBean.get(pos).netUrl;
 
                         // Known paths map to type indexes 0 to 11; any other path gets -1, which
-                        // the second switch's default ignores, so an unknown entry does nothing on
-                        // tap.
+                        // the second switch's default ignores, so an unknown entry does not
+                        // navigate and only leaves a warning in the log.
                         int type;
                         switch (url) {
                             case "/yst":
@@ -202,6 +210,10 @@
                                 type = 11;
                                 break;
                             default:
+                                // Without this warning an unknown path just makes the tap do
+                                // nothing, with no trace of which entry or path was involved.
+                                Log.w(TAG, "unhandled menu netUrl \"" + url + "\" for " + name
+                                        + " at index " + pos + ", tap ignored");
                                 type = -1;
                                 break;
                         }
